Closing the Bluetooth link does not end the session cleanly. A caller blocked in exchangeData keeps waiting for its full timeout after closeResource, even though the link is already gone. A data frame still queued when the link closes is kept, so it goes out to the device after the next open, ahead of anything new. Bytes of a half-received frame also survive into the next open and corrupt its first frame. Close should release a waiting exchange at once with a failure, and a reopened manager should start with nothing left from the previous session.

exchangeData does its setup under stateLock. It refuses unless deviceOpened is true and deviceState is 2. It then closes sendCondition, arms resendTimer and queues the 'D' frame, and afterwards blocks on sendCondition.block(timeoutMs). closeResource sets deviceOpened to false and deviceState to 0, and it cancels both timers. It never takes stateLock and never opens sendCondition. So a thread waiting inside exchangeData sees none of this and sleeps until its timeout runs out.

Take the settings the tests use, a resend timeout of 300 and exchangeData(BLOCK, 5000). If another thread calls closeResource about 100 ms into the wait, the caller today returns -1 only after the full 5000 ms. After the change it returns -1 as soon as closeResource opens the condition, because acked is still false. If the device had already moved the state to 4 before the close, acked is true and 0 is still the honest answer.

The missing lock also leaves a race. exchangeData can pass its deviceOpened check just before closeResource clears the flag, and it can create its resendTimer after closeResource has already cancelled the old one. That leaves a live Timer and a queued frame on a closed manager. I will do the first part of closeResource under stateLock. Then the flag change, the timer cancels and the queue clearing happen as one step with respect to an exchange setup. Either the setup finished before the close, and the close undoes its timer and frame, or the setup sees deviceOpened false and returns -1.

The lock order still holds. unpackData takes recvLock and then stateLock. closeResource takes only stateLock and nothing inside it. exchangeData does not synchronize on the manager, so closeResource holding the monitor while it waits for stateLock cannot deadlock with it. sendCondition.open() goes after the unlock, because the waiter does not need the lock and nothing is gained by waking it while the lock is held. The condition stays open after close, and that is harmless: the next exchangeData closes it during setup before it queues anything.

The txQueue comment says on purpose that prepareReconnect does not clear the queue, so frames queued while the link is down go out once new workers start. That behaviour stays. closeResource is different. After a close nothing will ever ACK those frames for the old session. Today they stay queued, and the next open's write worker sends them first, each with the frame number it got when sendFrame queued it. That is most likely when prepareReconnect has stopped the workers and the app then closes instead of waiting. Clearing the queue in closeResource, under the same stateLock section, fixes it. I also reset exchanging and ackWaiting there, so that nothing of the abandoned exchange lingers. The setDeviceState gate reads exchanging together with commMode, and the next open may choose a different mode.

Some may ask why I do not clear the queue in open instead. Clearing it in close ties the cleanup to the session that produced the frames. It also fixes the race with exchangeData in the same locked section, which a clear in open could not do. The comments on txQueue and stateLock have to say this, otherwise they become wrong. The exchangeData comment about the wait also changes, so that it mentions the early wake-up and the -1 on close.

The receive side has a similar leftover. recvBufferTemp is only cleared when a frame completes or fails, and recvCount and frameParser are never reset in this file. If the link closes halfway through a frame, say after the STX and command bytes, the next open probably feeds its first bytes into a parser still in the middle of that frame. The result is probably a CommException. unpackData then sets lrcError and drops the rest of that chunk, so the new session's first real frame can be lost. I reset this in open rather than in close. open is where the new session starts, and doing it there also covers a manager whose first open follows a failed or interrupted earlier one.

I do the reset under recvLock, because unpackData only touches these fields under that lock, and an unpack message from the old looper may still be running. It happens before the new loopers start, so no new chunk can arrive in between. A fresh FrameParser is the simplest reset. Its no-argument constructor is already what the field initializer uses, so I am not assuming any reset method on it. I also set recvState back to STX, although this file only initialises it.

Some things stay as they are. The order of stopping the workers, quitting the loopers and closing the connection does not change. prepareReconnect still keeps the queue. Callers that never close during an exchange see exactly the same results.

A test should start exchangeData(BLOCK, 5000) on one thread, call closeResource from another after about 100 ms, and assert that -1 comes back well before 5000 ms. A second test should stop the link from ACKing, close, open again with a fresh connection, and check that the first bytes written are the new frame and not the old one. A third can feed half a frame, close and reopen, then deliver one complete frame and check that it reaches onReceive.

@@ -95,8 +95,9 @@
     static Context context;
 
     /**
-     * Held while exchangeData sets up an exchange and while unpackData flags lrcError. unpackData
-     * takes it inside recvLock, so the lock order is recvLock then stateLock.
+     * Held while exchangeData sets up an exchange, while closeResource ends one and while
+     * unpackData flags lrcError. unpackData takes it inside recvLock, so the lock order is recvLock
+     * then stateLock; open takes recvLock alone.
      */
     final Lock stateLock = new ReentrantLock();
     final Object recvLock = new Object();
@@ -173,7 +174,8 @@
     FrameParser frameParser = new FrameParser();
     /**
      * Not cleared by prepareReconnect, so frames queued while the link is down go out once new
-     * workers start.
+     * workers start. closeResource clears it, so a frame of a closed session never reaches the
+     * device after the next open.
      */
     private final LinkedBlockingQueue<byte[]> txQueue = new LinkedBlockingQueue<byte[]>();
 
@@ -312,6 +314,14 @@
     /** Opens the link in the given mode (0 master-slave, 1 duplex). */
     public synchronized void open(Connection c, int mode) throws IOException {
         commMode = mode;
+        // A partial frame left from an earlier session would be glued to the first bytes of this
+        // one, so the receive side starts from a clean parser before any chunk can arrive.
+        synchronized (recvLock) {
+            recvState = RecvState.STX;
+            recvBufferTemp.clear();
+            recvCount = 0;
+            frameParser = new FrameParser();
+        }
         // Two counts, one per looper, so I/O starts only once both handlers exist. The read worker
         // drops chunks while the unpack handler is null, and post drops events while ctrlHandler
         // is null.
@@ -447,26 +457,41 @@
         } finally {
             stateLock.unlock();
         }
-        // Waits at most timeoutMs. The result comes from acked, so a state 4 reached after the
-        // wait ends but before this read still returns 0.
+        // Waits at most timeoutMs; closeResource opens sendCondition, so closing the link ends the
+        // wait at once. The result comes from acked, so a state 4 reached after the wait ends but
+        // before this read still returns 0, and a close before the ACK returns -1.
         sendCondition.block(timeoutMs);
         return acked ? 0 : -1;
     }
 
     /** Closes the link and stops its threads and loopers. */
     public synchronized void closeResource() {
-        // deviceOpened goes false first, so post drops late events. Workers stop before the
-        // loopers quit, and the connection closes last, with any IOException only logged.
-        deviceOpened = false;
-        deviceState = 0;
-        if (resendTimer != null) {
-            resendTimer.cancel();
-            resendTimer = null;
-        }
-        if (waitTimer != null) {
-            waitTimer.cancel();
-            waitTimer = null;
-        }
+        // deviceOpened goes false first, so post drops late events. It changes under stateLock,
+        // so an exchangeData setup either finishes before it (and its timer and frame are undone
+        // here) or sees the link closed and returns -1. Workers stop before the loopers quit, and
+        // the connection closes last, with any IOException only logged.
+        stateLock.lock();
+        try {
+            deviceOpened = false;
+            deviceState = 0;
+            exchanging = false;
+            ackWaiting = false;
+            if (resendTimer != null) {
+                resendTimer.cancel();
+                resendTimer = null;
+            }
+            if (waitTimer != null) {
+                waitTimer.cancel();
+                waitTimer = null;
+            }
+            // A frame the write worker has not taken yet belongs to the session being closed.
+            txQueue.clear();
+        } finally {
+            stateLock.unlock();
+        }
+        // Wakes a caller blocked in exchangeData, which then returns -1 unless the device had
+        // already ACKed.
+        sendCondition.open();
         if (readThread != null) {
             readThread.stop();
             readThread = null;
